Full screen playback takes over the host activity's orientation and never gives it back properly. Leaving full screen always locks portrait, even if the activity could rotate freely before. If the player's view goes away while in full screen, the activity stays in landscape. If the fragment is recreated in full screen, the system back button no longer leaves the mode, and `fullScreenEnabled` is forgotten.

Leaving full screen, by any route, should restore the orientation the activity requested before. The mode and `fullScreenEnabled` should survive recreation. Calling `onExitFullScreen` outside full screen should not touch the orientation.

The full screen handling is two hooks that only know about the moment they run. `onEnterFullScreen` enables `fullscreenBackPressedCallback` and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onExitFullScreen` disables the callback and requests `SCREEN_ORIENTATION_PORTRAIT`. Neither looks at what the activity requested earlier, and the comment in the exit hook says so openly. The common cause of all the problems is that the fragment does not remember that it is in full screen or what it replaced when it got there.

A concrete case shows the first problem. An activity that leaves its orientation at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, rotates with the device. Entering full screen sets the request to 6, sensor landscape, and leaving it sets the request to 1, portrait. The activity is now locked, although it never asked for that. If I record -1 on entry and hand it back on exit, the sequence becomes -1, 6, -1. An activity that requests portrait itself goes 1, 6, 1 both before and after, so the most ordinary host sees no difference.

The second problem is recreation. A request for landscape can itself cause the activity to be recreated, unless the host handles that configuration change. The new fragment instance builds its back callback with `OnBackPressedCallback(false)`, and `onSaveInstanceState` stores only `progress`, `uuid` and `config`. Unless something else re-enters full screen, a back press therefore skips the callback and goes to whichever handler comes next, which probably closes the screen. The player view may restore its own toggle and report full screen again, but I do not want the fragment's correctness to depend on that.

Recreation also makes recording the orientation harder than it looks. If full screen is entered again after recreation and I simply read `requestedOrientation` at that point, the platform most likely reports 6, because the activity is still requesting landscape. Leaving would then restore landscape. So the recorded value has to travel in the saved state, and a second entry must not overwrite it. That is why the recording step does nothing when a value is already held.

I represent the state as one nullable `Int`, `orientationBeforeFullScreen`, and derive `isFullScreen` from it. A separate boolean could disagree with the orientation, and a numeric sentinel is dangerous because -1 is a legitimate orientation. For the same reason the bundle accessor uses `containsKey` and does not treat some default number as absent. The new keys sit beside the existing ones, and the existing names and types stay, so state that is already stored remains readable. A bundle without the orientation key simply means that the player was not in full screen.

The hooks are `protected open`, so I have to consider subclasses that replace one of them without calling super, and subclasses that call one directly. If only the base hooks kept the state, a subclass replacing `onExitFullScreen` would leave the fragment convinced that it is still in full screen, and a later recreation would bring the mode back wrongly. If only the callers kept it, a direct call to `onEnterFullScreen` would record nothing. So I do both: private `enterFullScreen` and `exitFullScreen` wrap the hooks for the fragment's own calls, and the base hooks maintain the same state themselves. Both operations are idempotent, so running them twice costs nothing.

That leaves the meaning of `onExitFullScreen` when nothing is recorded. Today it requests portrait regardless. Keeping portrait as a fallback would bring the original fault back in one situation: if the viewer leaves with the back button and the toggle in the player view then reports an exit too, the second exit would lock the activity that the first one had just released. With no recorded value the hook therefore only disables the back callback. This is a visible difference for a subclass that uses the hook to force portrait, which is why the task states it.

The saved values are read in `onCreate`, before a view exists. `fullScreenEnabled` starts as `false` in every new instance, so a value the host set once is lost unless it is set again. Restoring it in `onCreate` also lets a host that assigns the property later, for instance once the activity has restored its fragments, still have the last word. Restoring it during view creation would overwrite that assignment.

Re-entering the mode needs a later point. Calling `onEnterFullScreen` from `onViewCreated` would run an overridden hook before the subclass has finished its own `onViewCreated`, so fields it assigns there after the super call could still be unset. `onViewStateRestored` runs after that, and after the view hierarchy has its state back. If restoring the toggle has already reported full screen, the back callback is enabled by then, so I check `isEnabled` and avoid telling the subclass twice.

The third problem is the view disappearing while the mode is active. If the host replaces the fragment during full screen, nothing hands the orientation back, and the next screen inherits 6. `onDestroyView` is the right place, because it also covers a fragment that goes onto the back stack and keeps its instance. Leaving there also stops an enabled callback from outliving the view and later swallowing a back press for a full screen mode that is no longer shown.

Two cases must not trigger that exit. During a configuration change the mode is meant to continue in the next instance, and handing the orientation back would undo the very rotation that entering it caused. When the activity is finishing, a new orientation request has no value and could rotate a screen that is closing. If the system destroys the activity for any other reason, the exit does run, but the state has already been saved by then, so the recreated fragment still returns to full screen with the correct recorded value.

The teardown goes through `onExitFullScreen` and not through a silent orientation reset, because a subclass that hides its own interface on entry needs the chance to show it again. I call it before `super.onDestroyView()`, while the view is still attached to the fragment. A subclass that clears its view references before calling super could be surprised by this, so existing overrides still have to be checked for that order.

The saving lines go before the check for `VideoPlayer.Type.EXO`. The playback position is deliberately tied to that player type, but full screen is a property of the screen and its host, so it should be kept for every type. The existing comment about playback state stays correct, because only playback state remains inside that condition.

Tests should start from an activity requesting -1 and pin down that entering gives 6 and leaving gives -1, both through the back button and through the player view listener. They should recreate the activity in full screen, press back once and expect -1 with the fragment still present. Removing the fragment in full screen should also give -1. Two further cases are worth keeping: entering twice must not turn the recorded value into 6, and an exit without an entry must leave the request as it was. `fullScreenEnabled` set to `true` should read `true` after recreation.

@@ -42,11 +42,27 @@
  * When a saved state is available, [.start] will be called from
  * [.onViewCreated].
  *
+ *
+ * Full screen mode borrows the orientation of the hosting activity: [.onEnterFullScreen] requests
+ * landscape and [.onExitFullScreen] gives back the orientation that was requested before. The mode
+ * and [.fullScreenEnabled] are part of the saved state, so both survive a recreation. When the view
+ * is destroyed while in full screen and the activity stays around, full screen mode is left first.
+ *
  */
 abstract class BaseRalleRioVideoPlayerFragment : Fragment() {
 
     private val viewModel by viewModels<RalleRioVideoPlayerViewModel>()
     private var theme = 0
+
+    /**
+     * Orientation the activity requested before full screen mode was entered, or null while not in
+     * full screen. Every orientation constant is a valid value here, including the negative
+     * [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED], so only null can mean "not in full screen".
+     */
+    private var orientationBeforeFullScreen: Int? = null
+
+    private val isFullScreen: Boolean
+        get() = orientationBeforeFullScreen != null
 
     var fullScreenEnabled = false
         set(fullScreenEnabled) {
@@ -76,7 +92,7 @@
             // Disabled before leaving full screen so the next back press reaches the other
             // dispatcher callbacks instead of this one again.
             isEnabled = false
-            onExitFullScreen()
+            exitFullScreen()
         }
     }
 
@@ -92,8 +108,21 @@
         handled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a value the host assigns afterwards still wins. Full
+        // screen mode itself is applied again in onViewStateRestored.
+        if (savedInstanceState != null) {
+            fullScreenEnabled = savedInstanceState.fullScreenEnabled
+            orientationBeforeFullScreen = savedInstanceState.orientationBeforeFullScreen
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // full screen state belongs to the screen, so it is saved for every player type
+        outState.fullScreenEnabled = fullScreenEnabled
+        outState.orientationBeforeFullScreen = orientationBeforeFullScreen
         // playback state is only saved for the exo player
         if (playerView.player.type == VideoPlayer.Type.EXO) {
             // Only an EXO player stores position, uuid and config here, so other player types are
@@ -130,11 +159,11 @@
             }
 
             override fun onEnterFullscreen() {
-                this@BaseRalleRioVideoPlayerFragment.onEnterFullScreen()
+                this@BaseRalleRioVideoPlayerFragment.enterFullScreen()
             }
 
             override fun onExitFullscreen() {
-                this@BaseRalleRioVideoPlayerFragment.onExitFullScreen()
+                this@BaseRalleRioVideoPlayerFragment.exitFullScreen()
             }
         })
         // override default behaviour when navigation button was clicked
@@ -245,6 +274,31 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of the subclass, so an overridden onEnterFullScreen can use the
+        // views it looked up there. An enabled callback means that restoring the view hierarchy
+        // has already reported full screen mode.
+        if (isFullScreen && !fullscreenBackPressedCallback.isEnabled) {
+            enterFullScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        val activity = getLifecycleActivity()
+        // A configuration change keeps full screen mode for the recreated view, and a finishing
+        // activity has no use for another orientation. In all other cases the activity must not be
+        // left in landscape by a player that is gone.
+        if (isFullScreen &&
+            activity != null &&
+            !activity.isChangingConfigurations &&
+            !activity.isFinishing
+        ) {
+            exitFullScreen()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Open and display a content rating dialog to the user.
      */
@@ -268,8 +322,14 @@
 
     /**
      * Called when the full screen mode is enabled (videoplayer is maximized into the screen).
+     *
+     *
+     * Also called when the view is recreated while in full screen, so that the mode can be applied
+     * to the new view.
      */
     protected open fun onEnterFullScreen() {
+        // Repeated here for subclasses that call this method directly.
+        rememberOrientation()
         fullscreenBackPressedCallback.isEnabled = true
         // Sensor landscape lets the device rotate between both landscape orientations while in
         // full screen.
@@ -278,12 +338,49 @@
 
     /**
      * Called when the full screen mode is left (player goes back to a normal mode).
+     *
+     *
+     * Gives the activity back the orientation it requested before full screen was entered. The
+     * orientation is not touched when the player is not in full screen.
+     *
+     *
+     * Also called from [.onDestroyView] when the view goes away while in full screen.
      */
     protected open fun onExitFullScreen() {
         fullscreenBackPressedCallback.isEnabled = false
-        // Leaving full screen always locks portrait, whatever orientation was in effect before
-        // entering.
-        getLifecycleActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val previousOrientation = orientationBeforeFullScreen
+        if (previousOrientation != null) {
+            getLifecycleActivity()?.requestedOrientation = previousOrientation
+        }
+        orientationBeforeFullScreen = null
+    }
+
+    /**
+     * Enters full screen mode. The orientation is remembered here as well as in
+     * [.onEnterFullScreen], because a subclass may replace that method without calling super.
+     */
+    private fun enterFullScreen() {
+        rememberOrientation()
+        onEnterFullScreen()
+    }
+
+    /**
+     * Leaves full screen mode. The state is cleared here as well as in [.onExitFullScreen], because
+     * a subclass may replace that method without calling super.
+     */
+    private fun exitFullScreen() {
+        onExitFullScreen()
+        orientationBeforeFullScreen = null
+    }
+
+    /**
+     * Remembers the orientation the activity requests now, unless one is already remembered. While
+     * in full screen the activity requests landscape, which must not replace the earlier value.
+     */
+    private fun rememberOrientation() {
+        if (!isFullScreen) {
+            orientationBeforeFullScreen = getLifecycleActivity()?.requestedOrientation
+        }
     }
 
     /**
@@ -362,6 +459,8 @@
 private const val PROGRESS = "progress"
 private const val UUID = "uuid"
 private const val CONFIG = "config"
+private const val FULL_SCREEN_ENABLED = "fullScreenEnabled"
+private const val ORIENTATION_BEFORE_FULL_SCREEN = "orientationBeforeFullScreen"
 
 /**
  * Reads as 0 when the key is absent.
@@ -380,3 +479,26 @@
 private var Bundle.config: Config?
     get() = getParcelable<Config>(CONFIG)
     set(value) = putParcelable(CONFIG, value)
+
+/**
+ * Reads as false when the key is absent, which is also the initial value of the fragment property.
+ */
+private var Bundle.fullScreenEnabled: Boolean
+    get() = getBoolean(FULL_SCREEN_ENABLED, false)
+    set(value) = putBoolean(FULL_SCREEN_ENABLED, value)
+
+/**
+ * The key is only present while in full screen. Its absence reads as null, because no number is
+ * free to serve as a default: unspecified orientation is -1.
+ */
+private var Bundle.orientationBeforeFullScreen: Int?
+    get() = if (containsKey(ORIENTATION_BEFORE_FULL_SCREEN)) {
+        getInt(ORIENTATION_BEFORE_FULL_SCREEN)
+    } else null
+    set(value) {
+        if (value != null) {
+            putInt(ORIENTATION_BEFORE_FULL_SCREEN, value)
+        } else {
+            remove(ORIENTATION_BEFORE_FULL_SCREEN)
+        }
+    }
